Simplify the CALL_PHONE permission handling in GeneralDialDialog. Before asking for the permission, the code queries whether a rationale should be shown for each entry of a one-element list and ignores the answer. When the result arrives, it sorts permission names into granted and denied lists, yet only needs to know whether anything was refused. This bookkeeping hides a simple yes-or-no rule and makes the dialog harder to read. Reduce it to what actually decides the outcome. Behaviour must stay the same: an empty result or any refusal still gives the "拨号权限不足" toast, and existing callers must compile unchanged.

The permission code in this dialog does more work than its decisions need, on both sides of the request. On the way out, show builds a String array holding only Manifest.permission.CALL_PHONE, loops over it, and calls ActivityCompat.shouldShowRequestPermissionRationale for each entry. The returned boolean goes nowhere: it is not stored, tested or passed on. A reader naturally looks for the branch that depends on it, and there is none. What follows is a separate checkSelfPermission test, and that test does not look at the rationale answer either.

On the way back, the result handler creates two ArrayLists and fills them with names taken from permissions by index. The granted list is written and never read in the decision. The denied list is read only through its size. The condition is therefore about two facts, whether grantResults is empty and whether any entry differs from PERMISSION_GRANTED, but it takes a dozen lines of collecting strings to get there. The names themselves influence nothing.

I want to drop the rationale loop outright. The method is a query about whether an explanation is advisable, so calling it and discarding the answer does not request, grant or display anything. The alternative is to start using the answer, for example to decide whether the explanatory note appears, but that would alter when users see the note, which is a product decision and not a simplification. With the loop gone, the array fits on one line. I keep it as a local variable under the same name, because the permission request later in the method probably takes it as an argument.

For the result side I prefer a small private static helper, allGranted, which takes just the grantResults array. It returns false at the first entry that is not PERMISSION_GRANTED, and otherwise returns whether the array has any entries at all. I could write the loop inline with a boolean flag, but then the empty-array rule and the refusal rule would still sit in two separate expressions. In a helper they form one answer, and the handler's condition reads as a plain question. A stream over the int array would be shorter, but its availability depends on the Android API level, so a plain loop is the safer choice here.

The empty array is the case most easily lost. A loop over nothing finds no refusal, so a helper ending in return true would treat an interrupted request as consent and bring up the dialog. Ending with grantResults.length > 0 prevents that, and I move the existing explanation of this rule into the helper's comment, where the rule now lives.

Concrete values show that the outcome holds. Take grantResults of {0}, where 0 is PERMISSION_GRANTED: today granted gets one name, denied stays empty, and the condition is false, so the handler takes the else branch. With the helper, the loop passes, the length is 1, allGranted is true, and the negated condition is again false. Take {-1}, a refusal: today denied has size 1 and the toast "拨号权限不足" is shown; the helper returns false on the first entry and the same toast branch runs. For {} the present code stops on grantResults.length == 0, and the helper returns false because the length is not above zero.

Removing the lists leaves the ArrayList and List imports without a purpose, so they go too; HashMap and Map stay. The handler no longer reads its permissions parameter, but the signature must not change: LookingDetailActivity, ContactInfoActivity and ExpoBoothActivity all forward requestCode, permissions and grantResults to it. An unused parameter that mirrors the platform callback is a reasonable price for leaving those screens alone.

A test should pin down the decision and not the mechanics. With the stored request code matching, a single granted entry should bring up the dialog, while a single refusal, a mix of granted and refused entries, and an empty array should each produce the toast and leave it hidden. The mixed case matters because the helper stops early, so it is worth trying with the refusal in first and in last position.

@@ -33,9 +33,7 @@
 import com.dl.sx.network.ReGo;
 import com.zhihu.matisse.custom.MatissePermissionNoteDialog;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class GeneralDialDialog extends Dialog {
@@ -137,13 +135,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             super.show();
         } else {
-            String[] permissions = {
-                    Manifest.permission.CALL_PHONE,
-            };
-
-            for (String permission : permissions) {
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-            }
+            String[] permissions = {Manifest.permission.CALL_PHONE};
             //当前Android版本>=23 && 没有获取到拨号权限
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 // The note dialog is kept in a field so the result callback can dismiss it once
@@ -171,6 +163,19 @@
     }
 
     /**
+     * A single denied entry, or an empty result array, is enough to count as not granted; the
+     * array is empty when the request was interrupted before the user answered.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
      * The host activity must call this from its own permission callback; results whose code
      * differs from the one stored by show are ignored.
      */
@@ -182,21 +187,7 @@
         if (permissionNoteDialog != null && permissionNoteDialog.isShowing()) {
             permissionNoteDialog.dismiss();
         }
-        List<String> granted = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
-
-        // permissions and grantResults are parallel arrays, so index i pairs each name with its
-        // result.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
-            } else {
-                denied.add(permissions[i]);
-            }
-        }
-
-        // A single denied entry, or an empty result array, is enough to keep the dialog hidden.
-        if (grantResults.length == 0 || denied.size() > 0) {
+        if (!allGranted(grantResults)) {
             ToastUtil.show(getContext(), "拨号权限不足");
         } else {
             // Calls Dialog.show directly; calling the overridden show() here would start another
